The category list only knows icons for its first nineteen rows. Any category added after those gets no icon of its own. Worse, because rows are recycled, it shows whatever icon and info badge the recycled row last had. A row for a new category can therefore appear with the "cities" picture and the info badge. Callers should be able to supply icons for categories beyond the built-in ones. A later row with no icon supplied should appear with an empty icon and no badge, never a leftover from another row. The existing way of creating the adapter must keep working.

Today `setImages` switches on the row position. Cases 0 to 18 each set an icon, and every one of them sets the badge's visibility explicitly. The default case does nothing at all, and the comment above it admits that a recycled row keeps its previous icon and badge state. `getView` reuses `convertView` whenever one is handed in, so a row at position 19 or later can be drawn with the image and the `View.VISIBLE` badge left over from, say, position 17. The adapter also offers no way to say what a later category should look like, so growing the `values` array is the only thing a caller can do. That produces exactly these stale rows.

What I want is an optional array of icon resource ids for the rows after the built-in ones. Its first entry belongs to position 19, the next to position 20, and so on. The existing two-argument constructor, which the categories fragment uses with `getActivity()` and `values`, stays. It delegates to a new three-argument constructor with a null array, so that call compiles and behaves as before for positions 0 to 18. The `super` call with its layout id, and the comment explaining it, move into the new constructor unchanged. I store a clone of the array, so a caller changing its own array later cannot silently change icons of rows that are already bound.

I considered extending the switch with more hard-coded cases. That is what the file's pattern suggests, but it means editing the adapter for every new category. It also still leaves the default case with nothing sensible to do. Another option is to turn the whole switch into a table. That is a bigger rewrite of working code and would change nothing for the existing rows, so it does not serve this task. A trailing array consulted only in the default branch keeps the nineteen built-in cases exactly as they are.

In the default branch I compute `position - FIRST_EXTRA_POSITION` with the constant set to 19. If the array exists, the index is in range and the entry is non-zero, I call `setImageResource` with that entry. Otherwise I call `setImageDrawable(null)` so the recycled image is cleared. In both cases I set the badge to `View.GONE`. The sentence in the javadoc that every case sets the badge's visibility then becomes true for the default branch too. Treating 0 as "no icon" matches Android's convention that 0 is not a valid resource id, and it lets a caller skip a row in the middle of the array. I also check that the index is not negative. The default case is only reached for positions outside 0 to 18, and a ListView should never ask for a negative position, but the check costs nothing.

Edge cases: a null array, an empty array, an array shorter than the number of extra rows, and a zero entry all lead to the cleared icon and hidden badge. An array longer than needed is harmless, because entries past the last row are never read. Positions 16 to 18 still show the `image_icon` badge. A row recycled from one of them into position 19 or later now has its badge hidden instead of keeping it.

There is one difference for existing callers. If `values` ever holds more than nineteen entries, those rows now show an empty icon instead of a recycled one. That is the intended fix, and it is the only caller-visible change besides the new constructor. The old comment over the default case becomes false, so I replace it. I also add a sentence about positions 19 and up to the `setImages` javadoc.

As an example, take twenty-one values and a row at position 20 that receives a recycled view last used for position 17. Today it shows the features icon with the badge visible. With the two-argument constructor it shows no icon and no badge. With extra icons {a, b}, the index is 1, so it shows b and no badge. Position 3 shows the dating icon with no badge under both versions.

A test should pin down the recycled case in particular. It binds position 17, then binds position 19 or later into the same view, and asserts that the badge is `GONE` and that the icon is either the supplied one or cleared. It should also cover a zero entry, an array that is too short, and a check that the caller mutating its array after construction does not affect the rows.

@@ -17,13 +17,28 @@
 public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+	// Icons for the rows after the built-in categories, or null when none were given.
+	private final int[] extraIcons;
+
+	// First position that has no built-in icon in setImages.
+	private static final int FIRST_EXTRA_POSITION = 19;
 
 	public MySimpleArrayAdapter(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but extraIcons gives icon resource ids for the rows
+	 * after the built-in categories: extraIcons[0] is used for position 19, extraIcons[1] for
+	 * position 20, and so on. A missing entry or an id of 0 leaves that row without an icon.
+	 */
+	public MySimpleArrayAdapter(Context context, String[] values, int[] extraIcons) {
 		// getView inflates its own layout, so the layout id passed here is not the one rows are
 		// built from.
 		super(context, R.layout.fragment_categories_contentlayout, values);
 		this.values = values;
 		this.context = context;
+		this.extraIcons = extraIcons == null ? null : extraIcons.clone();
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 	/**
 	 * Positions 0 to 15 set an icon and hide the info badge, while 16 to 18 also show the badge.
 	 * Every case sets the badge's visibility because a recycled row may come from 16 to 18 with
-	 * the badge showing. Example: position 3 shows the dating icon with no badge.
+	 * the badge showing. Positions 19 and up use the extra icon given for them, or no icon, and
+	 * always hide the badge. Example: position 3 shows the dating icon with no badge.
 	 */
 	private void setImages(int position, ViewHolder holder){
 		switch(position){
@@ -150,9 +166,17 @@
 			holder.infoView.setImageResource(R.drawable.image_icon);
 			break;
 
-		// Positions 19 and up change nothing, so a recycled row keeps its previous icon and badge
-		// state.
+		// Positions 19 and up take their icon from extraIcons when one is given for the row, and
+		// otherwise clear it, so a recycled row never keeps the icon or badge of another row.
 		default:
+			int extraIndex = position - FIRST_EXTRA_POSITION;
+			if(extraIcons != null && extraIndex >= 0 && extraIndex < extraIcons.length
+					&& extraIcons[extraIndex] != 0){
+				holder.imageView.setImageResource(extraIcons[extraIndex]);
+			}else{
+				holder.imageView.setImageDrawable(null);
+			}
+			holder.infoView.setVisibility(View.GONE);
 			break;
 		}
 	}
